The relay screen shows signal quality only as of the last time the info was loaded. Someone carrying the relay around to find a good spot has to keep tapping refresh to see whether the signal is good, weak, too close or lost. While the screen is in front, the signal display should follow the relay by itself every ten seconds or so, without a progress dialog, toasts or changes to the settings rows. Four failed readings in a row should show the lost state, and a returning relay should trigger a normal reload. A signal that stays bad should no longer restart its animation.

The signal part of this screen is a snapshot. showRepeaterInfo turns one miIO.info answer into icon, hints, wave and arrow, and the comment on infoFetching names refresh taps and post-save reloads as the things that start such calls. Nothing in these places asks again on a timer. That is awkward for a relay, because the too-close, good and bad hints are most useful while somebody is moving the device around.

Take two readings. At -65 the method's own comment counts the signal as ok, and at -75 as bad. Today, if the screen loads at -65 and the relay is then carried to a spot where it reads -75, the ok hints stay up until somebody reloads. With the new code the next background answer, about ten seconds later, passes -75 to showSignalState. That sets bad_siginal, swaps icon and hints, and starts the grow wave and arrow.

The obvious shortcut is to put the existing loadRepeaterInfo on a timer, and I don't want that. It is the full load: it probably raises the progress dialog every time, and a successful one goes on to the firmware check. It also leads into showRepeaterInfo, which resets the roaming switch and the rows under it. Run every ten seconds, that would flash a dialog and could put the switch back to an old value while a change is still being saved.

So I split the drawing instead. The part from the rssi level down to the Wi-Fi source name becomes showSignalState, and showRepeaterInfo calls it first and then carries on with the roaming switch and the rest. A full load therefore draws the same things in the same order as now, while the background path can redraw only the part that reflects reception.

refreshSignal sends the same miIO.info request but does not store the answer in repeaterInfo. That object is more than a cache of the reading: its comment says the roaming switch and the Wi-Fi settings screen read it, and it probably also receives a password fetched separately. Replacing it every ten seconds could silently drop that value. Since the stored object is now only what a full load brought, its comment has to say so.

For the timing I use window focus rather than the resume and pause callbacks. Focus goes away not only when another screen covers this one but also when a dialog opens over it, and the saving, upgrading and rename steps all appear to use dialogs. This matters most during a firmware upgrade, where a restarting relay would otherwise be counted as lost. When focus returns, scheduleSignalRefresh starts a fresh ten-second wait.

The next wait starts only when an answer or an error has come in, so a slow relay does not build up a queue of timers. scheduleSignalRefresh always clears the pending callback before posting, which covers the case where focus returns while an older request is still out: both paths may schedule, but only one timer survives. Replies that land without focus, or while the activity is finishing, are dropped by canRefreshSignal, so nothing draws on a screen that is closing.

I leave infoFetching alone in the background path on purpose. If the quiet request set it, a refresh tap that happened to fall within that moment would be ignored, and the user would see no reason why. The two requests can overlap, but the worst outcome is that the signal area is drawn twice from nearly simultaneous readings. The flag's comment now says that it belongs to loadRepeaterInfo.

Failures share failCount, which is already described as counting consecutive failures. One to three quiet failures leave the screen as it is, and the fourth in a row shows the lost state. I don't consult initialLoad there: while it is true, a load error shows lost at once, and a single missed background reading is too weak a sign for that. Once the state is lost, further failures do not redraw it, so the wave is not restarted on every attempt.

Recovery needs more than the signal area. Showing the lost state probably hides the SSID row, and if no load ever succeeded repeaterInfo is still null, so drawing only the signal would leave a half-filled screen. In both cases the background answer serves as proof that the relay responds, and loadRepeaterInfo(false) does a normal reload, whose dialog appears once. An answer without ap data is skipped before any of this, because the drawing code reads ap.rssi and ap.ssid directly; it neither resets the count nor adds to it.

Repeated drawing exposes one detail. The bad branch calls updateWaveAndArrow unconditionally, so a relay sitting at -75 would have its wave restarted every ten seconds. The method now remembers whether the state was already bad and calls it only on a change into that state, much as the ok branch relies on showOkWave. This also applies to a manual refresh, which will no longer restart the animation when the signal was bad and still is. The hint texts are set either way, so a reading that crosses above -30 still gets its own text.

Tests should cover a few things. With the screen focused, -65 followed by -75 must change the hints without a dialog and without touching the switch. Two answers of -75 in a row must start the grow wave only once. Three quiet errors must leave the display alone and the fourth must show lost, while a good answer in between resets the count. An answer after lost must lead to exactly one full load, and with a dialog open no timed request should go out. The view binding calls changeWiFiInfo, onRefreshClick and onRename, and none of those names change.

@@ -5,8 +5,9 @@
  * from the returned RepeaterInfo and then runs a firmware upgrade check, while failures count
  * toward the lost state. User actions (roaming toggle, Wi-Fi settings returned from
  * RelayWiFiSettingActivity, rename, upgrade) each send one request, and Wi-Fi changes reload the
- * info afterwards. repeaterInfo, relayState and the one progress dialog are the state these
- * callbacks share.
+ * info afterwards. While the screen has focus, refreshSignal also polls the relay quietly and
+ * redraws only the signal state. repeaterInfo, relayState and the one progress dialog are the
+ * state these callbacks share.
  */
 package com.xiaomi.router.client.relay;
 
@@ -77,6 +78,11 @@
      * info screen.
      */
     private static final int WIFI_SETTING_REQUEST_CODE = 1;
+    /**
+     * Wait before each background signal refresh, counted from the last answer or from the moment
+     * the screen gets focus.
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(10);
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -105,15 +111,16 @@
     private ProgressDialogHelper progressDialog;
     private ClientDevice clientDevice;
     /**
-     * Last result of miIO.info; null until the first successful load, and read by the roaming
+     * Last miIO.info result of a full load, not of a background signal refresh; null until the
+     * first successful load, and read by the roaming
      * switch, the Wi-Fi settings screen and the upgrade texts.
      */
     private MIIOResponseData.RepeaterInfo repeaterInfo;
     private SystemResponseData.GrayUpgradeData grayUpgrade;
 
     /**
-     * Set while a miIO.info call is outstanding, so refresh taps and post-save reloads do not
-     * start a second call.
+     * Set while loadRepeaterInfo has a miIO.info call outstanding, so refresh taps and post-save
+     * reloads do not start a second one. Background signal refreshes leave it alone.
      */
     private boolean infoFetching;
     /**
@@ -123,10 +130,17 @@
     private RelayState relayState;
 
     /**
-     * Cleared only by a load error; while still true, that error shows the lost state at once
-     * instead of waiting for repeated failures.
+     * Cleared only by an error of a full load; while still true, that error shows the lost state
+     * at once instead of waiting for repeated failures. Background signal refreshes ignore it.
      */
     boolean initialLoad = true;
+    private final Handler signalHandler = new Handler();
+    private final Runnable signalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignal();
+        }
+    };
     private RelayDetailActivityV2 activity;
     /**
      * Kept in a field so setCheckedSilently can detach and re-attach the same listener around
@@ -269,7 +283,73 @@
         });
     }
 
-    private void showRepeaterInfo(MIIOResponseData.RepeaterInfo repeaterInfo) {
+    /**
+     * Dialogs and other screens take the focus away, so the background refresh rests while
+     * settings are saved or an upgrade is running.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleSignalRefresh();
+        } else {
+            signalHandler.removeCallbacks(signalRefresh);
+        }
+    }
+
+    private void scheduleSignalRefresh() {
+        signalHandler.removeCallbacks(signalRefresh);
+        signalHandler.postDelayed(signalRefresh, SIGNAL_REFRESH_INTERVAL);
+    }
+
+    private boolean canRefreshSignal() {
+        return !isFinishing() && hasWindowFocus();
+    }
+
+    /**
+     * Reads miIO.info without dialog or toast and redraws only the signal state; the settings rows
+     * and repeaterInfo keep what the last full load brought.
+     */
+    private void refreshSignal() {
+        if (!canRefreshSignal()) {
+            return;
+        }
+        RouterApi3.callMiotRpc(clientDevice.miot_id, "miIO.info", new JSONArray(), MIIOResponseData.RepeaterInfoResponse.class, new ApiRequest.Callback2<MIIOResponseData.RepeaterInfoResponse>() {
+            @Override
+            public void onSuccess(MIIOResponseData.RepeaterInfoResponse response) {
+                if (!canRefreshSignal()) {
+                    return;
+                }
+                scheduleSignalRefresh();
+                if (response == null || response.result == null || response.result.ap == null) {
+                    return;
+                }
+                failCount = 0;
+                if (repeaterInfo == null || relayState == RelayState.lost) {
+                    // The relay answers again, so a full load brings back the other rows too.
+                    loadRepeaterInfo(false);
+                } else {
+                    showSignalState(response.result);
+                }
+            }
+
+            @Override
+            public void onError(RouterError error) {
+                if (!canRefreshSignal()) {
+                    return;
+                }
+                scheduleSignalRefresh();
+                failCount++;
+                if (failCount > 3 && relayState != RelayState.lost) {
+                    relayState = RelayState.lost;
+                    showLostState();
+                }
+            }
+        });
+    }
+
+    private void showSignalState(MIIOResponseData.RepeaterInfo repeaterInfo) {
+        boolean wasBad = relayState == RelayState.bad_siginal;
         // rssi below -70 gives level 3, above -60 level 1, and -70 to -60 level 2; only level 3
         // counts as bad signal. Example: -75 is bad, while -65 and -50 are ok; no ap at all gives
         // level 2.
@@ -287,7 +367,10 @@
             hint1.setTextColor(getResources().getColor(R.color.white_50_transparent));
             hint2.setText(R.string.relay_bad_signal_hint2);
             hint2.setTextColor(getResources().getColor(R.color.white_50_transparent));
-            updateWaveAndArrow();
+            // A signal that stays bad keeps its running animation.
+            if (!wasBad) {
+                updateWaveAndArrow();
+            }
         } else {
             relayIcon.setImageResource(getStateIcon(RelayState.ok));
             hint1.setText(R.string.relay_ok_hint1);
@@ -312,6 +395,10 @@
         wifiSourceTitle.setVisibility(View.VISIBLE);
         wifiSourceName.setVisibility(View.VISIBLE);
         wifiSourceName.setText(repeaterInfo.ap.ssid.trim());
+    }
+
+    private void showRepeaterInfo(MIIOResponseData.RepeaterInfo repeaterInfo) {
+        showSignalState(repeaterInfo);
 
         roaming.getSlidingButton().setEnabled(true);
         // Syncs the switch to the device's wifi_explorer value without firing roamingListener,
